The info directive accepts a `validate` attribute, but only the literal word "true" (in any case) turns it on. Other common spellings are quietly written into the generated info tag as `validate="false"`. This applies to "yes", "on" and "1", and also to "true" with stray spaces around it. An author who writes `validate="yes"` gets the opposite of what they meant, and nothing warns them. The directive should treat those usual affirmative spellings as true, ignoring surrounding whitespace and case. Any other value should keep meaning false, and a missing attribute should still leave `validate` out of the generated tag.

Today the constructor handles the validate attribute in the branch that matches the name case-insensitively against "validate". It lowercases the value and compares it with "true". It then stores the outcome in the tri-state `validateInt`: -1 when the attribute is absent, 1 for a match, 0 for everything else. Later, `validate` is written into the generated opening tag as "true" or "false" only when `validateInt` is not -1. The comment above the tri-state already admits the consequence: `validate="yes"` is written back as false.

The real cause is that the comparison is an exact string match. It accepts one spelling and applies no trimming. The result is a silent inversion rather than an error, because any unrecognised value falls into the 0 case. That is the awkward part. Truthy spellings other than "true" are common in attribute-driven markup, and an author who writes "yes" or "1" has no way of learning that validation is being switched off.

I want the accepted true spellings gathered in one place: a private static array next to `infoKeyword`, holding "true", "yes", "on" and "1". A small private static helper trims the value and lowercases it the same way the current code does. It then checks the result against that array. The validate branch shrinks to a single call that maps the helper's answer onto 1 or 0, so the tri-state and the write-back stay exactly as they are. The generated tag still only ever carries "true" or "false". Whatever reads the compiled script downstream therefore sees no new values, and no stored format or protocol changes.

One alternative the code suggests is to also list false spellings and throw a ScriptException for anything that matches neither list. The constructor already throws for unknown attribute names, so that would fit stylistically. But it would turn elements that compile today, such as `validate="maybe"`, into failures. That is a behaviour change nobody has asked for. Keeping "anything else is false" preserves every currently working element except the ones that were being misread. Another option is to inline a longer chain of `equals` calls in the branch. That would bloat an already long if/else ladder and hide the list of accepted words, so the helper reads better.

On edge cases: a missing attribute never reaches the branch, so `validateInt` stays -1 and nothing is written, as before. The value is not null-checked today before `toLowerCase`, and I keep that assumption rather than adding a guard. Trimming only removes leading and trailing whitespace, so "t rue" still counts as false. Case handling continues to use the default-locale `toLowerCase` already in use, so I am not introducing a different convention here.

Here are two examples. For `validate="yes"`, the present lines compute "yes", which is not "true", so `validateInt` is 0 and the tag gets `validate="false"`. With the new lines, the helper finds "yes" in the array, `validateInt` is 1, and the tag gets `validate="true"`. For `validate=" TRUE "`, the present lines lowercase to " true ", which differs from "true", so the output is false. The new lines trim first, match "true", and output `validate="true"`. A value like "off" gives false both before and after.

The tri-state comment has to change, because its claim about "yes" becomes false. It should describe the accepted spellings and say that any other value still means 0. The helper gets a short Javadoc that states the trimming and case rules, so the accepted list is documented where it lives.

A test should build info elements with validate set to each of "yes", "ON", "1", " true " and "True" and confirm the generated tag carries `validate="true"`. It should also check "false", "no", "0" and an arbitrary word like "maybe" for `validate="false"`. Finally, an element without the attribute should produce no validate attribute at all. The callers that construct the directive and call `getInfo` need no changes, since the constructor signature and everything it exposes stay the same.

@@ -18,6 +18,12 @@
    */
   static final TagNames infoKeyword = new TagNames("info", "rsb:info",
       "api:info", "arc:info");
+
+  /**
+   * Spellings of the validate attribute that count as true, compared after trimming and
+   * lowercasing; every other value counts as false.
+   */
+  private static final String[] validateTrueValues = { "true", "yes", "on", "1" };
 
   private ScriptElement definition;
   private String elementName = null;
@@ -40,8 +46,9 @@
     String restrictUser = "";
     String restrictRole = "";
 
-    // Tri-state: -1 means no validate attribute, 1 means the value was true in any case, 0 means
-    // any other value, so validate="yes" is written back as false.
+    // Tri-state: -1 means no validate attribute, 1 means the value was true, yes, on or 1 in any
+    // case and with surrounding whitespace ignored, 0 means any other value, which is written back
+    // as false.
     int validateInt = -1;
 
     // Extras are keyed as other: plus the local name, which is how they are written back as
@@ -72,8 +79,7 @@
       } else if (name.toLowerCase().startsWith("prop")) {
         properties = value;
       } else if (name.toLowerCase().equals("validate")) {
-        String truth = value.toLowerCase();
-        validateInt = truth.equals("true") ? 1 : 0;
+        validateInt = isTrueValue(value) ? 1 : 0;
       } else if (name.toLowerCase().equals("compileoptions")) {
         compileOptions = value;
       } else if (name.toLowerCase().equals("connection")) {
@@ -144,6 +150,20 @@
     pThread.leave(this);
   }
 
+  /**
+   * Reports whether a validate value means true. Surrounding whitespace is ignored and case does
+   * not matter, so " Yes " and "ON" both count as true; anything not listed in
+   * validateTrueValues counts as false.
+   */
+  private static boolean isTrueValue(String value) {
+    String truth = value.trim().toLowerCase();
+    for (int i = 0; i < validateTrueValues.length; i++) {
+      if (validateTrueValues[i].equals(truth))
+        return true;
+    }
+    return false;
+  }
+
   public ScriptBlock getScript() {
     return script;
   }
